The patch search results go wrong when requests overlap or fail. A slow answer for an earlier keyword can replace the results of a newer search. A load-more that is still running when the user pulls to refresh comes back as if it were page 1. An answer that arrives after the user has gone back to the history fills the list anyway. A failed load-more throws away the visible list and skips a page on the next pull. After a refresh that follows the end of the list, load-more stays off. Results should always match the latest search and page.

Today the fragment keeps one mutable pageNo and one requestBean. onResponse reads pageNo at the moment the answer arrives, not the value it had when the request was sent. Nothing ties an answer to the request that produced it.

That gap causes several concrete faults. Take the first. The user searches "A" and then "B" before A's answer is back. Both requests carry page 1. If B answers first and A second, A's onResponse sees pageNo 1, clears the list and shows A's rows under B's keyword.

The second fault is a load-more overtaken by a refresh. A load-more for page 2 is in flight and the user pulls to refresh, which sets pageNo back to 1. When the page-2 answer arrives, the check pageNo == 1 is true. The list is cleared and page 2's rows are shown as if they were the first page.

The third fault is history mode. searchGame with an empty keyword, resetData and the clear button all bring the history back through loadHistory. SelectPatchActivity also calls loadHistory directly. None of them stops a running request. When it answers, showContentLayout runs and the list fills behind or around the history. If the request was a first page, the loading layout stays up until then and hides the history.

I fix all three with one mechanism: a request sequence number, requestSeq. requestData increments it and captures it as a final local seq, together with the page being asked for as requestedPage. onResponse and onException check seq against requestSeq. A stale answer changes nothing on screen. Inside the callbacks, every former read of pageNo becomes requestedPage, so the clear-on-first-page decision belongs to the request itself.

I prefer a counter to disposing the subscription. The subscription ends in subscribe(observer) with an AppObserver2, and I do not want to depend on whether that class exposes a Disposable. A counter only needs main-thread state. The callbacks and doFinally all run after observeOn(mainThread), so requestSeq is only read and written on one thread.

Going back to history has to invalidate the running request too. loadHistory is the single place every route back to history passes through: the empty-keyword branch of searchGame, resetData, the clear button and the activity's own call. So it starts with a new private helper, cancelPendingRequest, that bumps requestSeq. A bump alone is not enough. The dropped request's doFinally will no longer stop the spinners, and a loading layout shown for its first page would never be replaced.

The helper therefore also tracks two flags. requestInFlight is true from requestData until the latest request's doFinally. statusLayoutShown is true while the loading or network exception layout is up and false once onResponse shows the content. If a request was running, the helper stops both spinners. If a status layout is showing, it calls showContentLayout so the history is visible. Going back to history after a failed first page now shows the history instead of leaving the error layout. At start-up, initView calls loadHistory before any request exists. Both flags are false then, so the only effect is that requestSeq goes from 0 to 1.

One caller path needs care. A tapped history chip runs searchGame and then calls the host's goStampName. If goStampName called loadHistory, it would cancel the search just started. It probably only puts the keyword into the search box, but that still has to be checked in SelectPatchActivity.

doFinally now stops the spinners and clears requestInFlight only when seq is still the latest. Otherwise an overtaken load-more that finishes late could stop the spinner of the refresh that replaced it. onException still calls super.onException first for every answer, stale or not. That keeps whatever shared error handling AppObserver2 does, at the cost of a message for an obsolete request.

Failed load-mores get their own handling. Today a failure on page 3 switches to the network exception layout and hides pages 1 and 2. pageNo also stays at 3, so the next pull asks for page 4 and page 3 is never shown. With requestedPage known, onException steps pageNo and requestBean.pageNo back to requestedPage - 1 when requestedPage > 1 and leaves the list on screen. A first-page failure still shows the network exception layout, as today. A retry from that layout probably goes through requestData and asks for page 1 again.

I also fix the load-more switch. Once a later page reports no more rows, load-more is turned off and only searchGame turned it back on. A pull-to-refresh then reloads page 1 but leaves load-more off, so the user cannot get past the first page. Now a non-empty first page turns load-more on, whether it came from a search or a refresh. An empty first page turns it off, because there is nothing to continue. A first page with hasMore false keeps today's behaviour: it stays pullable and a second pull shows the NoMoreData row, so short results look as they do now. I update the comments that say only searchGame re-enables load-more, that doFinally always stops both spinners, and what going back to history means, plus the file header.

Here are examples under the new lines. After start-up requestSeq is 1. Searching "A" sends seq 2 and searching "B" sends seq 3. If A answers last with five rows, its seq 2 differs from 3 and the list keeps B's rows, where today it shows A's. In the refresh race, the load-more for page 2 carries seq n and the refresh carries n + 1. The late page-2 answer is dropped instead of becoming the first page. A failing load-more for page 3 leaves pageNo at 2 and the list unchanged, and the next pull asks for page 3 again.

Tests should pin down that an answer arriving after a newer requestData, or after loadHistory or resetData, leaves items unchanged. They should check that a load-more failure keeps items and rolls pageNo back by one, while a first-page failure still shows the exception layout. They should check that a refresh after the end of the list makes load-more available again, that an empty first page disables it, and that going back to history during a first-page load stops the spinners and shows the content layout.

@@ -6,6 +6,11 @@
  * ProductApi.getPatchList. Refresh and load-more reuse the same requestBean. Tapping a result
  * posts a PatchSelectEvent. Tapping a chip runs that search and passes the KeywordItem to the host
  * activity's goStampName. resetData empties the results and goes back to history mode.
+ *
+ * Every request remembers the page it asked for and a sequence number. Only the answer to the
+ * latest request is applied; a newer search, a refresh that overtakes a load-more, or a return to
+ * history mode makes older answers stale. A failed load-more keeps the list and asks for the same
+ * page again on the next pull.
  */
 package cn.fenreria.ui.filter.patch;
 
@@ -71,6 +76,22 @@
     private ProductApi productApi;
     private SelectPatchViewBinder stampViewBinder;
     /**
+     * Bumped by every request and whenever the page goes back to history mode. An answer is only
+     * applied while it still carries the latest value, so a slow answer for an older keyword, an
+     * older page or a search the user has already left cannot overwrite what is on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until it finishes, so leaving result mode knows
+     * whether the spinners still need to be stopped.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the loading or network exception layout covers the content, so leaving result
+     * mode knows whether the content, which holds the history, has to be shown again.
+     */
+    private boolean statusLayoutShown = false;
+    /**
      * The key under which history is saved, queried and deleted, so this list stays separate from
      * the history of other page types.
      */
@@ -124,6 +145,9 @@
     }
 
     public void loadHistory() {
+        // Going back to history mode drops whatever search is still running, so its answer can
+        // neither fill the list nor cover the history once it arrives.
+        cancelPendingRequest();
         // History mode: pull gestures stay off until a search turns them on.
         viewBinding.searchRefreshLayout.setEnableLoadMore(false);
         viewBinding.searchRefreshLayout.setEnableRefresh(false);
@@ -159,7 +183,8 @@
     }
 
     public void searchGame(String keyword) {
-        // A null or empty keyword shows the history instead, and nothing is saved or requested.
+        // A null or empty keyword shows the history instead, and nothing is saved or requested;
+        // a search that is still running is dropped by loadHistory.
         if (!TextUtils.isEmpty(keyword)) {
             CommonUtil.closeSoft(getActivity());
             // The keyword is saved before the request, so it stays in the history even if the
@@ -181,30 +206,48 @@
 
     @Override
     protected void requestData() {
+        // The page and the sequence number are fixed when the request starts; pageNo may change
+        // before the answer comes back, for example when a refresh starts during a load-more.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         viewBinding.historySearchView.setVisibility(View.GONE);
         // Only the first page shows the loading layout, so a load-more keeps the current list on
         // screen.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
+            statusLayoutShown = true;
             showLoadingLayout();
         }
         AppObserver2<BaseResult<PatchListResult>> searchGoodsObserver = new AppObserver2<BaseResult<PatchListResult>>(this) {
             @Override
             public void onResponse(BaseResult<PatchListResult> result) {
+                if (seq != requestSeq) {
+                    // A newer request or history mode has taken over; this answer is stale.
+                    return;
+                }
+                statusLayoutShown = false;
                 showContentLayout();
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 if (CommonUtil.unEmpty(result.getData().getRows())) {
                     items.addAll(result.getData().getRows());
                 }
-                // For example, page 1 with no rows leaves only the DataEmpty1 row; page 3 with
-                // hasMore false adds its rows, then a NoMoreData row, and turns load-more off
-                // until searchGame turns it on again.
-                if (pageNo == 1) {
+                // For example, page 1 with no rows leaves only the DataEmpty1 row and turns
+                // load-more off; page 3 with hasMore false adds its rows, then a NoMoreData row,
+                // and turns load-more off until a new search or a refresh brings back a
+                // non-empty first page.
+                if (requestedPage == 1) {
                     if (items.size() == 0) {
                         items.clear();
                         DataEmpty1 dataEmpty = new DataEmpty1("搜索结果为空");
                         items.add(dataEmpty);
+                        // There is no second page of an empty result.
+                        viewBinding.searchRefreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // A fresh first page, from a search or a refresh, can be pulled further;
+                        // this also undoes an end of list reached before the refresh.
+                        viewBinding.searchRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
                     if (!result.getData().hasMore()) {
@@ -221,17 +264,34 @@
             @Override
             protected void onException(String msg) {
                 super.onException(msg);
-                showNetworkExceptionLayout();
+                if (seq != requestSeq) {
+                    // The failure belongs to a request that has already been replaced.
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the pages already shown and steps pageNo back, so
+                    // the next pull asks for the same page again instead of skipping it.
+                    pageNo = requestedPage - 1;
+                    requestBean.pageNo = pageNo;
+                } else {
+                    statusLayoutShown = true;
+                    showNetworkExceptionLayout();
+                }
             }
         };
         // Same threading as the list screen: the request runs on IO, callbacks come on the main
-        // thread, and doFinally stops both spinners.
+        // thread, and doFinally stops both spinners while this is still the latest request.
         productApi.getPatchList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    viewBinding.searchRefreshLayout.finishRefresh();
-                    viewBinding.searchRefreshLayout.finishLoadMore();
+                    // A request that has been replaced leaves the spinners to the one that
+                    // replaced it.
+                    if (seq == requestSeq) {
+                        requestInFlight = false;
+                        viewBinding.searchRefreshLayout.finishRefresh();
+                        viewBinding.searchRefreshLayout.finishLoadMore();
+                    }
                 })
                 .subscribe(searchGoodsObserver);
     }
@@ -250,10 +310,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // loadHistory writes to viewBinding, so it only runs once the fragment is added; before
-        // that only the data is cleared.
+        // loadHistory writes to viewBinding and drops any running search, so it only runs once
+        // the fragment is added; before that only the data is cleared.
         if (isAdded()) {
             loadHistory();
+        }
+    }
+
+    /**
+     * Makes any request still in flight stale, so its answer is ignored. When one was running,
+     * its spinners stop now; when the loading or network exception layout is up, the content
+     * layout comes back so the history is not hidden behind it.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            viewBinding.searchRefreshLayout.finishRefresh();
+            viewBinding.searchRefreshLayout.finishLoadMore();
+        }
+        if (statusLayoutShown) {
+            statusLayoutShown = false;
+            showContentLayout();
         }
     }
 
